When a page of group members comes back from the SDK but one of its entries cannot be converted, for example a null entry, the success callback throws. The coroutine waiting for the page is then never resumed, so the caller hangs with no result and no error. A page that fails to convert should instead reach the caller as an ordinary failure, like an SDK error does, and the stored cursor should stay on the previous page so the same page can be asked for again. Well-formed pages, null results and SDK errors should behave exactly as they do now.

Today `onSuccess` converts the page inline. It reads `result.getMemberInfoList()` and walks the list with an iterator. Each entry goes through `Intrinsics.checkNotNull` and then `GroupMemberStoreImpl.toGroupMember`. After the loop it writes `store.nextSeq` and calls `continuation.resumeWith` with the converted list. A null result or a null member list falls back to `CollectionsKt.emptyList()`.

The weakness is already described in the comment inside the loop. A null entry throws `NullPointerException` before `nextSeq` is written, and the continuation is never resumed. The exception goes back into the SDK's callback thread. The coroutine that issued the query stays suspended for good, unless something outside the callback cancels it. The same thing happens for any other runtime exception thrown while converting, such as a `ClassCastException` from the cast of an entry or a failure inside `toGroupMember`. The caller never sees an error it could handle or retry.

The class already has a way to report failure. `onError` wraps a code and description in an `ErrorCodeException` and hands it to `CallbackFailureDelivery.deliverFailure` along with the continuation. It leaves `nextSeq` alone. A conversion failure should travel that same path, so callers handle it the same way they handle an SDK error. A failure of this kind is not an SDK error code, so it needs its own integer code. I define one in the class, `CONVERSION_FAILURE_CODE` with the value -1, and keep it private so no new public name appears. The description is the exception's message. When the message is null, the exception's class name is used instead, so the description is never null.

I move the loop into a static helper, `convertPage`, that takes the member list and returns the converted list. A null list still gives the empty fallback. `onSuccess` calls the helper inside a try block. If a `RuntimeException` comes out, it calls a small `deliverConversionFailure` and returns before touching `store.nextSeq`. That order is the core of the change. The cursor is written only once the whole page has converted, so a failed page leaves the previous cursor in place and a retry asks for the same page.

I considered skipping null entries and resuming with the rest of the page. That would hide a broken page, and members would silently drop out of a list the caller believes is complete. It would also only cover nulls and not other conversion failures. Failing the whole page is more honest and matches what `onError` already does with the cursor. Catching `Throwable` would be too broad, because errors such as out-of-memory should not be turned into a normal failure result. `RuntimeException` covers the cases the loop can actually produce.

The successful path stays as it was. The capacity still comes from `collectionSizeOrDefault(fullInfoList, 10)`. Entries are still converted in order, and `nextSeq` is still set from `result.getNextSeq()`, or 0 for a null result, before `resumeWith`. So code that runs after the suspension still reads the new cursor. The case of a non-null result with a null member list also stays the same: the page resumes empty and `nextSeq` takes `result.getNextSeq()`. `onError` is untouched. The class comment needs a sentence about the new failure path, and the loop comment about the continuation being left without a resume moves into the helper and is reworded, because it would otherwise be false.

Here is an example. Take a page whose member list is [a, null, b], where the store's `nextSeq` is 100 and the result's next sequence is 200. Under the present lines, `checkNotNull` throws on the second entry. `nextSeq` stays 100, the exception propagates out of `onSuccess`, and the coroutine never resumes. Under the new lines, the same exception is caught and `nextSeq` stays 100. The continuation receives an `ErrorCodeException` with code -1. Its description is the exception's message, or, since `checkNotNull` probably throws without a message, "java.lang.NullPointerException".

A well-formed page [a, b] with next sequence 200 gives the same result under both versions. A two-element list is built, `nextSeq` becomes 200, and the coroutine resumes with that list. A null result gives an empty list and `nextSeq` 0 in both.

Tests should pin down several points. A page with a null entry resumes the continuation exactly once, with a failure carrying code -1 and a non-null description, and it leaves `nextSeq` at its previous value. A page where `toGroupMember` throws behaves the same way. A normal page still writes `nextSeq` before resuming with the converted members in order. The null-result and null-list cases keep their current cursors. It is also worth checking that `deliverFailure` probably resumes the continuation with the exception, as it must already do for `onError`.

@@ -4,7 +4,10 @@
  * Because nextSeq is written before the resume, code that continues after the suspension and asks
  * for the next page reads the updated cursor. On error, the SDK code and description become an
  * ErrorCodeException passed with the continuation to CallbackFailureDelivery.deliverFailure, and
- * nextSeq is not touched.
+ * nextSeq is not touched. If a member of the page cannot be converted, for example a null entry,
+ * the same failure path is used with CONVERSION_FAILURE_CODE and the exception's message (or its
+ * class name when there is no message), so the waiting coroutine is always resumed and nextSeq
+ * again keeps its previous value.
  */
 package io.trtc.tuikit.atomicxcore.impl.group;
 
@@ -20,6 +23,9 @@
 import io.trtc.tuikit.atomicxcore.impl.contact.CallbackFailureDelivery;
 
 public final class GroupMemberPageCallback implements V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+    /** Code of the failure delivered when a member of a page cannot be converted. */
+    private static final int CONVERSION_FAILURE_CODE = -1;
+
     public final kotlinx.coroutines.CancellableContinuation continuation;
     /**
      * The store that receives the cursor. Note that the constructor takes the store first and the
@@ -38,22 +44,13 @@
         // A null result does not throw. It yields the kotlin.collections.CollectionsKt.emptyList() fallback list, and nextSeq
         // becomes 0.
         List fullInfoList = result != null ? result.getMemberInfoList() : null;
-        if (fullInfoList != null) {
-            List srcList = fullInfoList;
-            // For a List, collectionSizeOrDefault gives its size, so a 50-member page allocates
-            // capacity 50.
-            List destList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(srcList, 10));
-            Iterator iterator = srcList.iterator();
-            while (iterator.hasNext()) {
-                V2TIMGroupMemberFullInfo fullInfo = (V2TIMGroupMemberFullInfo) iterator.next();
-                // A null entry throws NullPointerException here, before nextSeq is written, and
-                // the continuation is then left without a resume.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(fullInfo);
-                destList.add(GroupMemberStoreImpl.toGroupMember(fullInfo));
-            }
-            groupMembers = destList;
-        } else {
-            groupMembers = kotlin.collections.CollectionsKt.emptyList();
+        try {
+            groupMembers = convertPage(fullInfoList);
+        } catch (RuntimeException e) {
+            // A member that cannot be converted fails the whole page. nextSeq is not written, so
+            // it keeps the previous page's value and the same page can be requested again.
+            deliverConversionFailure(e);
+            return;
         }
         // If result is non-null but its member list is null, the page resumes empty while nextSeq
         // still takes result.getNextSeq().
@@ -73,4 +70,32 @@
             continuation
         );
     }
+
+    /**
+     * Converts one page of SDK member records. A null list gives the empty fallback list. A null
+     * entry throws NullPointerException, which onSuccess turns into a delivered failure.
+     */
+    private static List convertPage(List fullInfoList) {
+        if (fullInfoList == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // For a List, collectionSizeOrDefault gives its size, so a 50-member page allocates
+        // capacity 50.
+        List destList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fullInfoList, 10));
+        Iterator iterator = fullInfoList.iterator();
+        while (iterator.hasNext()) {
+            V2TIMGroupMemberFullInfo fullInfo = (V2TIMGroupMemberFullInfo) iterator.next();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(fullInfo);
+            destList.add(GroupMemberStoreImpl.toGroupMember(fullInfo));
+        }
+        return destList;
+    }
+
+    private void deliverConversionFailure(RuntimeException e) {
+        String desc = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        CallbackFailureDelivery.deliverFailure(
+            new ErrorCodeException(Integer.valueOf(CONVERSION_FAILURE_CODE), desc),
+            this.continuation
+        );
+    }
 }
